The red packet row of the slide menu's account panel swaps the coupon count for an "about to expire" notice whenever any coupon is close to expiry. That leaves no way to show the plain count. Some screens using this panel should be able to show just the count. The current behaviour must stay the default for existing callers.

Today the account panel's coupon branch stores `userAccount.getCoupon_num()` in `Constant.MONEYWRAPPED`, then checks `getCoupon_expiry_num()`. If that value equals "0", the text view shows the count. For any other value it colours the text `color8` and shows the expiry figure followed by "张即将到期", and the count is not displayed at all. The action is built through a single two-argument constructor that takes only a context and a root view. A caller therefore cannot tell it which of the two presentations it wants.

The smallest fitting option is a boolean on the action, set at construction, that says whether the expiry notice may replace the count. The existing `(Context, View)` constructor delegates with `true`, so every current caller keeps today's output unchanged. A new three-argument constructor accepts the flag. In the coupon branch the condition becomes "flag off, or expiry count is "0"", and either case leads to the count path. I considered passing the choice into `updateUI()`, but that method overrides `BaseAction` and its signature cannot change. Reading a value from `Constant` would make the choice global rather than per panel. A constructor argument keeps the decision with whoever builds the panel, which matches how the context and view already arrive.

The condition puts `!showCouponExpiry` first, so when the flag is off `getCoupon_expiry_num()` is not even read. A missing expiry value cannot break the row in that mode. `Constant.MONEYWRAPPED` is still assigned the same way in both modes, so other screens that read it see no difference. The comment above the check describes only the notice behaviour, so it needs one more sentence for the flag-off case. One caveat I leave alone: the notice path sets the text colour and nothing ever resets it. If the same view was earlier filled by an action with the flag on, it probably keeps `color8`. Fixing that is a separate change.

Some examples show the effect. Take coupon_num "5" and coupon_expiry_num "2". Under the current lines the row reads "2张即将到期" in color8. With the new default constructor it reads the same. With the flag set to false it reads "5" in the view's existing colour. With coupon_expiry_num "0", every variant shows "5". The balance, recommend, collection and account rows are untouched.

A test should build the action with a stubbed account whose expiry count is "2". It should check that the two-argument constructor yields the notice text and that the flag-off constructor yields the count. Both cases should leave `Constant.MONEYWRAPPED` equal to the coupon count.

@@ -41,9 +41,24 @@
 	Weather weather;
 	
 	
+	/**
+	 * When false, the red packet row always shows the coupon count, even if some coupons are
+	 * about to expire.
+	 */
+	boolean showCouponExpiry;
+	
 	public UserAccountInfoAction(Context context, View view) {
+		this(context, view, true);
+	}
+	
+	/**
+	 * @param showCouponExpiry true to replace the coupon count with the expiry notice when
+	 *        coupons are about to expire, false to always show the count
+	 */
+	public UserAccountInfoAction(Context context, View view, boolean showCouponExpiry) {
 		this.context = context;
 		this.view = view;
+		this.showCouponExpiry = showCouponExpiry;
 	}
 
 	
@@ -109,8 +124,9 @@
 				Constant.MONEYWRAPPED = userAccount.getCoupon_num();
 				// A coupon_expiry_num of "0" shows the coupon count. Any other value, e.g. "2",
 				// colors the text color8 and shows "2张即将到期" (about to expire) in place of the
-				// count, which is still stored in Constant.MONEYWRAPPED.
-				if(userAccount.getCoupon_expiry_num().equals("0")){
+				// count, which is still stored in Constant.MONEYWRAPPED. With showCouponExpiry
+				// false the count is shown whatever coupon_expiry_num holds.
+				if(!showCouponExpiry || userAccount.getCoupon_expiry_num().equals("0")){
 					viewHolder.moneywrapped.setText(String.valueOf(Constant.MONEYWRAPPED));
 				}else{
 					viewHolder.moneywrapped.setTextColor(SlideMenuActivity.getInstance().getResources().getColor(R.color.color8));
